When something goes wrong on the support and legal screen, it leaves nothing to diagnose it with. A social tap with no URL, a result of an unknown type and an item with no matching action are all dropped silently. A confirmed call with nothing pending, or a tap outside the list, fails without saying what state the screen was in. An entry missing because its brand setting is empty goes unmentioned too. We want these cases traceable from the log, with a completely empty list standing out. Phone numbers, email addresses and URLs must stay out of it, and behaviour must not change.

This controller turns brand settings into a list of entries and turns view results back into actions. Both directions have outcomes that leave no trace. If the settings are thin, the view simply receives a shorter list through SHOW_ITEMS. If a result does not fit, the controller either does nothing or throws from a line that says little about the cause. Someone holding a log from a device has no way to tell a configuration gap from a fault in the view, and that is the need I want to meet.

The silent cases come first. In the social branch, OPEN_URL is sent only when url is not null, and there is no other arm, so a tap on a network without a URL vanishes. The inner switch on linkType ends after its child-flow case with no default, and the outer switch on the result type ends the same way. An item whose mapped action is unknown, or a result the controller does not handle, therefore falls through quietly. From the user's side all three look identical: a button that does nothing.

Then there are the cases that fail loudly but uninformatively. Confirming a call reads pendingCall.text and then clears pendingCall, so a second confirmation without a new tap dereferences null. A tap passes its position straight to items.get, which throws when the position is out of range. The stack trace points at the line, but not at the mode. For the null call it also does not say whether the view confirmed twice or never asked, although the absence of a stored item is at least worth stating in words.

I keep those two failures exactly as they are. It is tempting to return early once the condition is detected, but that would swallow an error that surfaces today and change what the caller of onResultReceived experiences. This work is about diagnostics, so each check writes a warning and then lets the same statement run and throw the same exception. If the team later decides to tolerate a repeated confirmation, the warning will show whether that situation occurs at all.

For the logging facility I use java.util.logging. It is part of the standard library, so it needs no new dependency and no guess about a wrapper elsewhere in the program. One private static logger named after SupportController is enough. AppDisabledStep extends this class and passes APP_DISABLED, so its messages appear under the same logger name, and the mode in the position and list messages tells the screens apart. The other callers build it with GET_IN_TOUCH and LEGAL, which the same field distinguishes.

What goes into the messages matters as much as when they are written. The item text can be a phone number or an email address, and pendingCall.text is the number to dial. None of that belongs in a log. I restrict every message to enum values, positions, counts, numeric types and names of settings fields. The logger carries a comment stating this rule, because the easiest mistake for the next person is to append item.text to a message for convenience.

On the sending side, the list of SupportLink values is the natural thing to record, since it is what the view gets, in the order that positions refer to. It is not sufficient by itself. Two different settings, customerSupportLink and driverSupportLink, probably both become SUPPORT, so a list holding one SUPPORT does not say which was empty. I therefore also collect the names of the empty fields that matter in the current mode: the legal URLs everywhere except APP_DISABLED, and the contact fields everywhere except LEGAL.

Take LEGAL mode where only privacyUrl is set. Today the view receives PRIVACY_POLICY alone and nothing is recorded. With the change the view still receives the same list, and a fine message reads "Sent items [PRIVACY_POLICY] in mode LEGAL, empty settings [termsUrl, copyrightUrl]". If all three are empty, the view gets an empty list as before, but the message is now a warning naming all three fields, so it shows up without raising the log level.

The second example is a tap at position 3 while the list holds two items in GET_IN_TOUCH mode. At present items.get(3) throws IndexOutOfBoundsException and that is all. Afterwards the log first says "Tapped position 3 is outside the 2 items of mode GET_IN_TOUCH", and then the same exception follows. A tap at position 1 passes the check, and produces a fine message with the link, the position and the action number before the switch acts on it.

Levels follow from how often each thing happens. A normal tap and a normal list are routine, so they are logged at FINE and are normally suppressed by default. Dropped taps, unknown types, a missing pending call and an empty list are all unexpected, so they are warnings. The field collection checks isLoggable first, so a normal refresh with fine logging off skips that work. An empty list is a warning even in a build that deliberately configures nothing; that costs one line per refresh, which I accept.

There are some details to get right. The Logger parameters go through MessageFormat, where an apostrophe starts quoting, so the message texts avoid apostrophes. Emptiness is judged by the same StringUtils.isNotEmpty helper the file already uses, so that the report does not disagree with the list over what counts as empty. The child flow is subscribed without an error handler of its own; I leave that alone, because handling it would mean knowing what createChild returns, and that still has to be checked.

A test can attach a Handler to the logger and pin down the behaviour. An empty configuration should give one warning naming the empty fields, and a partial one should give only a fine record. Confirming with no pending call should give a warning and still throw the NullPointerException, and the out-of-range tap should do likewise with its own exception. The most valuable assertion is negative: with a recognisable phone number and email address in the settings, no formatted record should ever contain either of them.

@@ -32,11 +32,19 @@
 import util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import app.screen.ScreenPresenter;
 
 public class SupportController<TActor extends BasePresenter, TChildManager extends ViewRouter>
 		extends BaseScreenController<TActor, TChildManager, NavigableView> {
+
+	/**
+	 * Messages name modes, links, positions, types and settings fields only. Phone numbers, email
+	 * addresses and URLs stay out of the log.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SupportController.class.getName());
 
 	public enum SocialNetwork {
 		FACEBOOK,
@@ -116,21 +124,34 @@
 				}
 				if (url != null) {
 					fireEventWithData(SupportEvents.SupportCommand.OPEN_URL, url);
+				} else {
+					LOGGER.log(Level.WARNING, "Ignored tap on {0}: no URL in the settings", network);
 				}
 				break;
 			case 2:
 				// Depends on an earlier tap of a call item having stored pendingCall; after one
 				// call the stored item is cleared.
+				if (pendingCall == null) {
+					// Only recorded here; the line below still fails as it should.
+					LOGGER.log(Level.WARNING, "Call confirmed in mode {0} with no pending call", this.mode);
+				}
 				fireEventWithData(SupportEvents.SupportCommand.CALL, pendingCall.text);
 				pendingCall = null;
 				break;
 			case 1:
 				final int position = (Integer) data;
+				if (position < 0 || position >= this.items.size()) {
+					// Only recorded here; the lookup below still throws.
+					LOGGER.log(Level.WARNING, "Tapped position {0} is outside the {1} items of mode {2}",
+							new Object[] {position, this.items.size(), this.mode});
+				}
 				// The item's type passes through CarTypeIndexMapper, and the result picks the
 				// action. 0 opens the text as a URL, 1 stores the item and asks to confirm the
 				// call, 2 builds an email, and 3 starts a child flow with the settings.
 				final SupportItem item = this.items.get(position);
 				final int linkType = CarTypeIndexMapper.map(item.type);
+				LOGGER.log(Level.FINE, "Tapped {0} at position {1}, action {2}",
+						new Object[] {item.link, position, linkType});
 				final String link = item.text;
 				switch (linkType) {
 					case 0:
@@ -158,7 +179,14 @@
 						jobs[0] = actorContext.createChild(this, new RouteSupplier(actorContext, 7, s), new DispatchConsumer(4, actorContext)).subscribe();
 						disposables.addAll(jobs);
 						break;
-				}
+					default:
+						LOGGER.log(Level.WARNING, "Ignored tap on {0}: type {1} maps to unknown action {2}",
+								new Object[] {item.link, item.type, linkType});
+						break;
+				}
+				break;
+			default:
+				LOGGER.log(Level.WARNING, "Ignored result of unknown type {0}", event.type);
 				break;
 		}
 	}
@@ -235,6 +263,41 @@
 			links.add(item.link);
 		}
 		fireEventWithData(SupportEvents.SupportCommand.SHOW_ITEMS, links);
+		logItems(links);
+	}
+
+	/**
+	 * Records the links sent to the view together with the names of the empty settings fields that
+	 * matter in this mode, so that a missing entry can be traced to its field. An empty list is a
+	 * warning.
+	 */
+	private void logItems(final ArrayList<SupportLink> links) {
+		final Level level = links.isEmpty() ? Level.WARNING : Level.FINE;
+		if (!LOGGER.isLoggable(level)) {
+			return;
+		}
+		final BrandContact s = this.settings;
+		final ArrayList<String> emptyFields = new ArrayList<>();
+		if (this.mode != SupportMode.LEGAL) {
+			addIfEmpty(emptyFields, "customerSupportLink", s.customerSupportLink);
+			addIfEmpty(emptyFields, "driverSupportLink", s.driverSupportLink);
+			addIfEmpty(emptyFields, "driverPortalLink", s.driverPortalLink);
+			addIfEmpty(emptyFields, "contactPhone", s.contactPhone);
+			addIfEmpty(emptyFields, "contactEmail", s.contactEmail);
+		}
+		if (this.mode != SupportMode.APP_DISABLED) {
+			addIfEmpty(emptyFields, "termsUrl", s.termsUrl);
+			addIfEmpty(emptyFields, "copyrightUrl", s.copyrightUrl);
+			addIfEmpty(emptyFields, "privacyUrl", s.privacyUrl);
+		}
+		LOGGER.log(level, "Sent items {0} in mode {1}, empty settings {2}",
+				new Object[] {links, this.mode, emptyFields});
+	}
+
+	private static void addIfEmpty(final ArrayList<String> names, final String name, final String value) {
+		if (!StringUtils.isNotEmpty(value)) {
+			names.add(name);
+		}
 	}
 
 	@Override
